When metadata waiting is enabled, the wait task blocks for the configured timeout and then only logs what happened. Nothing that runs the task can find out afterwards whether metadata actually arrived, which timeout was really used once out-of-range values were replaced, or how long the wait took. Code that decides whether to fall back to default variants has to query the latch again and guess at the rest. After the task has run, it should be possible to read from it whether metadata was available, the timeout it applied, and the time it spent waiting.

Right now `run()` works only through side effects. When `Apptimize.configStore.getConfig().waitsForMetaData()` is true, it reads `getUpdateMetaDataTimeout()` from the owner's options. A value at or below 0, or above 5000, becomes 5000. It then awaits `Apptimize.metaDataLatch` for that many milliseconds and later checks `getCount()` to decide whether to log the owner's `reason` as a warning. The clamped timeout, the length of the wait and whether the latch opened all stay in local variables or get recomputed, and the task keeps none of them once `run()` returns.

The host creates the task and passes it straight to `Dispatcher.runSynchronously`. After that call returns, the task object is the natural place to carry the outcome. A caller that keeps the reference can ask it what happened. The call site that exists today discards the reference and keeps working unchanged.

I want three read-only results. The first is whether metadata was available when the task made its decision. The second is the timeout actually applied after clamping. The third is how many milliseconds the task spent blocked on the latch. I store them as volatile fields. The task may run on a dispatcher thread, probably not the one that reads the results. Volatile writes give the reader a consistent view without adding locks. The fields get package-private getters, which fits a package-private class.

Some paths never wait. If waiting is disabled in the config, or the timeout option is null, nothing is applied and nothing is awaited. The honest value for both numbers in that case is -1, because 0 would look like an applied timeout of 0 or a wait that finished instantly. After the clamp, 0 can never be the applied timeout anyway, since the accepted range is (0, 5000].

The wait time has to be recorded even when `await` throws `InterruptedException`. The current catch re-interrupts the thread and logs an error, and I keep that as it is. I wrap the await in try/finally, take a start time just before it, and store the elapsed time in the finally block. An interrupted wait then reports the time it actually spent blocked. The debug log that prints `System.currentTimeMillis()` after the await stays as it is, so logging output does not change.

Availability is set at every point where the code currently checks `metaDataLatch.getCount() <= 0`. Inside the waiting branch I assign the field from that comparison and return when it is true, which keeps the old control flow. The path where `branchFlag == 0` returns early after the warning now leaves the field false, and that is correct. After the waiting block I assign the field again, before the null-timeout check. That way the path which returns because no timeout is configured still reports the current latch state rather than a stale default. Reading the latch count before `getUpdateMetaDataTimeout()` instead of after it has no side effect on either call, so the order of observable behaviour stays the same. The final verbose message still appears only when a timeout is configured and the latch is still closed.

I considered having `run()` return a value or making the host read the latch on its own. Changing the return type of an overridden `run()` is not possible. Pushing the logic to the host would duplicate the clamp and the latch check and let the two drift apart. Keeping the results on the task keeps them next to the only code that knows the clamped value.

Two examples. With waiting enabled and a configured timeout of 8000, today the task logs the replacement and waits up to 5000 ms, and the 8000 versus 5000 distinction is lost. Afterwards `getAppliedTimeoutMillis()` gives 5000. If metadata arrives after about 1200 ms, `getWaitedMillis()` gives roughly 1200 and `isMetaDataAvailable()` gives true. With a configured timeout of 300 and no metadata, today the task waits, then logs the warning. Afterwards the applied timeout is 300, the waited time is about 300, and availability is false. With waiting disabled and a null timeout, both numbers stay -1 and availability reflects whatever the latch says at that moment.

A test should cover each of these. It should check clamping at the boundaries: 0 and -5 both apply 5000, 5000 stays 5000, and 5001 becomes 5000. It should check that a null timeout leaves both numbers at -1. It should check that a latch counted down before `run()` reports availability as true with a waited time near zero. It should also check that interrupting the thread during the await still produces a non-negative waited time and leaves the interrupt flag set.

Nothing else in the class needs to change. The encoded message table, the decoder and every log call stay exactly as they are. The new fields are written only inside `run()`, so a task that has never run reports false and -1, which honestly means no outcome yet.

@@ -8,9 +8,26 @@
            {decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode("")};
 
     final MetaDataWaitHost owner;
+
+    // Outcome of the last run; -1 means no timeout was applied or no wait happened.
+    private volatile boolean metaDataAvailable;
+    private volatile long appliedTimeoutMillis = -1L;
+    private volatile long waitedMillis = -1L;
     MetaDataWaitTask(MetaDataWaitHost owner) {
         super();
         this.owner = owner;
+    }
+
+    boolean isMetaDataAvailable() {
+        return this.metaDataAvailable;
+    }
+
+    long getAppliedTimeoutMillis() {
+        return this.appliedTimeoutMillis;
+    }
+
+    long getWaitedMillis() {
+        return this.waitedMillis;
     }
 
     private static String decode(String encoded) {
@@ -52,8 +69,14 @@
                         updateMetaDataTimeout = Long.valueOf(5000);
                     }
 
+                    this.appliedTimeoutMillis = updateMetaDataTimeout.longValue();
                     Logger.debug(Apptimize.logTag, MESSAGES[0] + updateMetaDataTimeout + MESSAGES[5] + System.currentTimeMillis());
-                    Apptimize.metaDataLatch.await(updateMetaDataTimeout.longValue(), TimeUnit.MILLISECONDS);
+                    long waitStart = System.currentTimeMillis();
+                    try {
+                        Apptimize.metaDataLatch.await(updateMetaDataTimeout.longValue(), TimeUnit.MILLISECONDS);
+                    } finally {
+                        this.waitedMillis = System.currentTimeMillis() - waitStart;
+                    }
                     Logger.debug(Apptimize.logTag, MESSAGES[6] + System.currentTimeMillis());
                     if(branchFlag != 0) {
                         Logger.debug(Apptimize.logTag, MESSAGES[2]);
@@ -67,7 +90,8 @@
                 Logger.errorAlways(Apptimize.logTag, MESSAGES[4], e);
             }
 
-            if(Apptimize.metaDataLatch.getCount() <= 0) {
+            this.metaDataAvailable = Apptimize.metaDataLatch.getCount() <= 0;
+            if(this.metaDataAvailable) {
                 return;
             }
 
@@ -77,11 +101,12 @@
             }
         }
 
+        this.metaDataAvailable = Apptimize.metaDataLatch.getCount() <= 0;
         if(this.owner.options.getUpdateMetaDataTimeout() == null) {
             return;
         }
 
-        if(Apptimize.metaDataLatch.getCount() <= 0) {
+        if(this.metaDataAvailable) {
             return;
         }
 
